The request log decodes every request body as text, whatever its content type. An image, an octet stream or a multipart upload is copied whole into memory and then printed as unreadable characters that bury the useful lines. The body is also copied for ping and favicon requests, whose log lines never show it.

Bodies declared as text, or with no declared type, should be logged exactly as today. Any other body, multipart included, should appear only as its content type and size. Ping and favicon requests should not have their body read for logging. What is sent must not change.

The interceptor builds a log entry for each outgoing request, and to do so it writes the whole request body into an okio Buffer and calls readString on it. This happens as soon as the body is non-null. The content type is consulted only to pick a charset, never to ask whether the bytes are characters at all. So the log treats a JSON document and a photograph alike, and the result for the photograph is a long string of no use to whoever reads the log.

There is a second cost in the same lines. The copy is made before the URL is examined, so a request whose URL contains "ping" has its body written into a buffer and decoded, and then only the word "heartbeat" is logged. The class comment says the same of favicon URLs, which log the host and URL length. The work done for the body is thrown away in both cases. Heartbeats are probably the most frequent requests this client makes, so it makes sense to read the body only where its text ends up in the log.

I therefore want the body turned into text at the point where the "请求参数: " part is appended, through a private helper that takes the RequestBody and returns what the log should show. That placement settles the ping and favicon cases without any extra condition, because those paths never reach the append. The alternative of keeping the block where it is and guarding it with the same URL checks would repeat those checks and leave two places to keep in step.

For deciding what is text, I prefer naming the text types to naming the binary ones. The list of binary types is open-ended, and each one forgotten would bring the garbage back, whereas a forgotten text type merely yields a short summary. A body counts as text when its type is "text", when its subtype is json, xml, javascript or x-www-form-urlencoded, or when the subtype ends in "+json" or "+xml". A content type that declares a charset the platform knows is also text, since the sender has stated how to read the characters. A missing content type stays text as well, because today such a body is decoded as UTF-8 and there is no evidence for treating it otherwise.

Take a PNG upload of 2048 bytes typed image/png. Under the present lines all 2048 bytes go into the buffer and are decoded as UTF-8. The first byte of a PNG, 0x89, is not valid there, so the text starts with a replacement character followed by "PNG" and carries on in that manner. With the helper the log shows [image/png, 2048 bytes], and writeTo is not called for logging. Now take the body {"id":7} typed application/json. It is decoded as UTF-8 and printed as {"id":7} before and after, because json is among the text subtypes and the charset fallback is the same.

The size comes from contentLength, which OkHttp defines to return -1 when the length is not known in advance, as with a streamed body. Printing "-1 bytes" would be misleading, so a negative value becomes "unknown size". I print only the type and subtype and not the full MediaType, since a multipart type carries a boundary parameter that adds noise. Including the type is worthwhile: the interceptor is registered with addInterceptor, so it probably runs before OkHttp adds the Content-Type header from the body, and the logged headers may not show it.

Multipart deserves a word, because a form made only of plain fields is readable today and will now be summarised. I accept that. The interceptor cannot tell from the outer type whether a file is among the parts, and describing each part separately would be a larger feature. A request with no body currently prints "null" after the label. The helper returns null in that case, and appending a null String to a StringBuilder still prints "null", so that output stays.

Both writeTo and contentLength can throw IOException, and the helper declares it just as intercept does. One timing difference follows: a body that fails while being written will, if it is summarised or belongs to a ping, fail during the actual send and not while the log entry is built. The caller still gets an IOException from the same call, so I see no harm in it. The no-argument construction that the client factory uses keeps working, and the request handed to chain.proceed is the same object as before.

A test should use a RequestBody that counts calls to writeTo, with a fake chain that does not write the body itself. For image/png and for a ping URL the count should be zero, and for application/json it should be one. Beyond that, it should pin the summary for a known and an unknown length, the text of an application/json body declared with charset=iso-8859-1 and containing a non-ASCII character, a vendor type ending in "+json", and the "null" for an absent body. The class comment describes the body as always copied, which stops being true, so it needs to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Adds API-VERSION and User-Agent headers to each request and logs the request before sending it.
  * The User-Agent is the session's device info, or "android;" when no session is registered. The
- * body is copied into a buffer only to build a log string. Ping URLs log a short heartbeat line,
- * favicon URLs log the host and URL length, and all others log method, URL, headers and body.
+ * body is read only to build a log string. Ping URLs log a short heartbeat line and favicon URLs
+ * log the host and URL length, neither reading the body. All others log method, URL, headers and
+ * body, where a text body is copied and printed and any other body is given as type and size.
  */
 package com.zennorio.paas.net.interceptor;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -26,6 +29,10 @@
 public class HttpHeaderInterceptor implements Interceptor {
 
     private final static String TAG = "CGRequest";
+
+    // Subtypes that are readable text although their type is not "text".
+    private final static List<String> TEXT_SUBTYPES =
+            Arrays.asList("json", "xml", "javascript", "x-www-form-urlencoded");
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -50,24 +57,6 @@
                 .build();
 
 
-        RequestBody requestBody = request.body();//获取request的body
-
-        String requestBufferString = null;
-        if (requestBody!=null){
-
-            Buffer requestBuffer = new Buffer();
-            requestBody.writeTo(requestBuffer);
-            Charset charset = Charset.forName("utf-8");
-            MediaType contentType = requestBody.contentType();
-            if (contentType !=null){
-                // A charset declared in the content type wins, and UTF-8 is used otherwise, so a
-                // body typed "application/json; charset=iso-8859-1" is decoded as ISO-8859-1.
-                charset =contentType.charset(Charset.forName("utf-8"));
-            }
-            //打印请求参数
-            requestBufferString = requestBuffer.readString(charset);
-        }
-
         String urlString = request.url().toString();
         //打印请求信息
         if (urlString.contains("ping")){
@@ -79,7 +68,7 @@
             stringBuilder.append("发送请求: method：").append(request.method())
                     .append("\n").append("url：").append(urlString)
                     .append("\n").append("请求头：").append(request.headers())
-                    .append("\n").append("请求参数: ").append(requestBufferString);
+                    .append("\n").append("请求参数: ").append(describeBody(request.body()));
 
             LogUtils.print(TAG,stringBuilder.toString());
             DebugLogger.INSTANCE.log("request",stringBuilder.toString());
@@ -87,4 +76,41 @@
 
         return chain.proceed(request);
     }
+
+    // Returns the body as the log shows it: the decoded text, a "[type, size]" summary when the
+    // body is not text, or null when the request has no body.
+    private static String describeBody(RequestBody requestBody) throws IOException {
+        if (requestBody==null){
+            return null;
+        }
+
+        MediaType contentType = requestBody.contentType();
+        if (!isText(contentType)){
+            long length = requestBody.contentLength();
+            String size = length < 0 ? "unknown size" : length + " bytes";
+            return "[" + contentType.type() + "/" + contentType.subtype() + ", " + size + "]";
+        }
+
+        Buffer requestBuffer = new Buffer();
+        requestBody.writeTo(requestBuffer);
+        Charset charset = Charset.forName("utf-8");
+        if (contentType !=null){
+            // A charset declared in the content type wins, and UTF-8 is used otherwise, so a
+            // body typed "application/json; charset=iso-8859-1" is decoded as ISO-8859-1.
+            charset = contentType.charset(charset);
+        }
+        return requestBuffer.readString(charset);
+    }
+
+    // A body without a content type, or with a declared charset, is taken to be text.
+    private static boolean isText(MediaType contentType) {
+        if (contentType==null || contentType.charset()!=null){
+            return true;
+        }
+        String subtype = contentType.subtype();
+        return "text".equals(contentType.type())
+                || TEXT_SUBTYPES.contains(subtype)
+                || subtype.endsWith("+json")
+                || subtype.endsWith("+xml");
+    }
 }
